An account page request that arrives while nobody is logged in closes the whole passport activity, even when it reaches an activity already showing another page. A user halfway through logging in loses that page, and the request also replaces the recorded login source and the activity's intent. Such a request should leave the page on screen, the login source and the intent alone. It should still close the activity when there is no page, or only the account page, to keep. An account_select request with a missing or empty list should lead to login instead of an empty choice.

The activity serves two kinds of request through the same method: the intent it is created with, and any later intent that reaches the running instance. Today route treats both alike. That is fine as long as the request leads to a page, because navigateTo then puts that page up. It goes wrong when the request cannot be served, and there are two such cases in route.

The first is destination 2, the account page, when PassportManager says nobody is logged in. The code logs "not login, no account page", calls finish and returns. For a fresh activity that is reasonable, since there is nothing else to show. For a running one it is destructive: the page on screen may be a QR code or an SMS code login the user is in the middle of, and it disappears because of a request that was itself refused. According to the comment there, finish then reports the leave to the core, so the core probably takes this as the user giving up on logging in.

There is a quieter side effect in the same path. onNewIntent calls setIntent before route runs, and route calls Statistics.setLoginFrom before it tests the action or reads the destination. By the time the request is refused, getIntent already returns the refused intent and the login source already holds its "from", or null if it had none. If I only removed the finish call, the surviving login would be attributed to the wrong place. Keeping the page therefore has to mean keeping those two values as well.

The second case is account_select. Its list is read from "user_info" and moved to the key HistoryAccountFragment reads, and the existing comment says that a missing list puts null there. The history page then opens with nothing to choose from, and an empty list gets no better treatment. Someone with no account to choose still needs a way in, and the login flow is already that way: the history when there is one, else the QR code page.

What stands in the way is that route mixes three things: picking the page, preparing its arguments, and acting on the result. The refusal sits deep inside the picking, after the side effects. I want picking to come first and have no effect beyond the copied arguments, so choosePage takes over the whole chain and returns the page class, or null when there is no page for the request. route then decides once what null means. The branches that name a page simply return it.

A boolean from onCreate and onNewIntent saying whether this is the first request would be the obvious alternative, but it answers the wrong question. A running activity may be showing the account page of a user who has since been logged out. Asking for the account page again should not preserve that stale page; closing, as happens now, is right. So I ask what the content container holds. hasPageToKeep looks up the fragment under R.id.passport_content and says yes only if there is one and it is not a LogoutFragment. During onCreate of a fresh activity the lookup gives null, so the first request falls out correctly without a flag.

I also considered sending a refused account page request to the login flow. It would be friendlier on a fresh start, but a caller that asks for the account page gets a closed activity today, and changing that goes beyond the problem here. It would also replace a login page already in progress with a new one, which is the kind of interruption I am trying to avoid.

Take a concrete case. The QR code page is showing with the login source "player", and an intent arrives with destinationId 2 and from "settings" while nobody is logged in. Under the present lines getIntent becomes the new intent, the source becomes "settings", and the activity finishes. Under the new lines choosePage returns null, hasPageToKeep returns true, route logs a warning and returns. The QR code page, the old intent and "player" all remain. If the same intent creates the activity instead, hasPageToKeep returns false, so "settings" is recorded, the old warning is logged and finish runs, exactly as today.

For the account choice, take action account_select with an empty "user_info" list. Today that list goes to HistoryAccountFragment and the page has no entry to offer. With the new lines the empty list sends the request to loginPage, which picks between the history and the QR code page. With two accounts in the list nothing changes: the key is moved and the history page opens with the two in the order given. I don't filter individual entries, because I can't tell from here which fields an account offered for choosing must carry.

There is one detail in that fallback. I leave "user_info" in the arguments when the list is missing, instead of removing it first. If a caller puts a single user there, the platform's list getter returns null for it, and loginPage probably reads that key as a single user, so the user is still put to use. When the list has entries, it is moved as before and the old key is gone.

setIntent moves from onNewIntent into route, so it now also runs during onCreate, with the intent the activity already has. That is harmless. The login source is recorded after the page is chosen rather than before; choosing never touches the "from" key, so the value is the same. The only things that could notice the order are the PassportManager calls for the account page and the history lookup behind loginPage, and I expect them not to depend on statistics, which is still worth a quick check.

Timing matters for the container lookup. If navigateTo commits its transaction asynchronously, a second intent arriving before that transaction has run would find no fragment, and the activity would close as it does now. A new intent normally reaches an activity that has already started, by which point pending transactions have probably run, so I accept that window. The lookup also relies on BaseActivity being a support library activity, which the support Fragment classes it navigates to all but require.

Callers need no change. PassportManager builds an explicit intent for PassportActivity, and PassportLifecycle recognises the class by type; the class name, the destination constants and the extras all stay. What a caller can notice is limited to the two refused cases. The comments that describe the old behaviour have to follow, including the class description, which is where someone writing such an intent is likely to look first.

The tests I want pin down the refusal from both sides: with a login page showing, an account page intent leaves the fragment, getIntent and the recorded source untouched and does not finish; with no page, or with LogoutFragment showing, it does finish. A further pair covers account_select with a missing list and with an empty one, each landing on the QR code page when there is no history, and a non-empty list still arriving under HistoryAccountFragment.KEY_EXTRAS_USER_INFO. A logged-in account page request should still open LogoutFragment over whatever is there.

@@ -1,7 +1,9 @@
 /*
  * Reads the intent on create and on each new intent and opens the matching first page through
- * navigateTo. route copies the extras, picks a page class, adjusts the arguments the page expects,
- * and hands both over. Its content view is a bare FrameLayout carrying the id navigateTo fills.
+ * navigateTo. route copies the extras, has choosePage pick a page class and adjust the arguments the
+ * page expects, and hands both over. A request for the account page without a logged-in user opens
+ * nothing: it leaves the page on screen alone, or closes the activity when there is none to keep.
+ * Its content view is a bare FrameLayout carrying the id navigateTo fills.
  * finish tells the passport core when it is leaving without a logged-in user.
  */
 package com.youku.passport.activity;
@@ -31,8 +33,11 @@
 /**
  * The passport's page activity. Its intent picks the first page: "action" taobao_bind (the Taobao
  * bind page), ott_videochat (binding a mobile by SMS code), modify_info (changing the user's info
- * on the phone) or account_select (the accounts of the "user_info" list to choose from); else "destinationId" 1 (login: the login history, or the QR
- * code login page when there is none) or 2 (the logged-in user's page).
+ * on the phone) or account_select (the accounts of the "user_info" list to choose from, or the
+ * login pages when the list is missing or empty); else "destinationId" 1 (login: the login history,
+ * or the QR code login page when there is none) or 2 (the logged-in user's page).
+ * Destination 2 without a logged-in user opens no page: another page already on screen stays as it
+ * is, and otherwise the activity closes.
  * The intent's extras are the page's arguments.
  */
 public class PassportActivity extends BaseActivity {
@@ -57,53 +62,86 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest route.
-        setIntent(intent);
+        // route makes it the activity's intent, unless the request is turned down.
         route(intent);
     }
 
+    /**
+     * Opens the page the intent asks for. When there is no page for it, the page on screen stays
+     * together with its intent and login source, or the activity closes if no page is worth keeping.
+     */
     private void route(Intent intent) {
         // A copy, so the keys route removes or adds never change the intent's own extras.
         Bundle args = intent == null || intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+        Class<? extends Fragment> page = choosePage(args);
+        if (page == null && hasPageToKeep()) {
+            // Returns before the intent and the login source of the current page are replaced.
+            Logger.w(TAG, "not login, current page stays");
+            return;
+        }
+        // Keeps getIntent in step with the latest route.
+        setIntent(intent);
+        // Recorded for every other route, including actions that never log in; a missing "from"
+        // passes null.
+        Statistics.setLoginFrom(args.getString("from"));
+        if (page == null) {
+            // finish then reports the leave to the core.
+            Logger.w(TAG, "not login, no account page");
+            finish();
+            return;
+        }
+        navigateTo(page, args);
+    }
+
+    /**
+     * Whether a page is showing that a request without a page must not close. The account page is
+     * not one: such a request means that its user is no longer logged in.
+     */
+    private boolean hasPageToKeep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.passport_content);
+        return current != null && !(current instanceof LogoutFragment);
+    }
+
+    /**
+     * Picks the page for the arguments and adjusts them to what that page reads. Returns null when
+     * the account page is asked for and no one is logged in.
+     */
+    private Class<? extends Fragment> choosePage(Bundle args) {
         String action = args.getString("action");
-        // Recorded for every route, including actions that never log in; a missing "from" passes
-        // null.
-        Statistics.setLoginFrom(args.getString("from"));
-        Class<? extends Fragment> page = null;
         if ("taobao_bind".equals(action)) {
-            page = TaobaoBindFragment.class;
+            return TaobaoBindFragment.class;
         } else if ("ott_videochat".equals(action)) {
-            page = RTCMobileLoginFragment.class;
+            return RTCMobileLoginFragment.class;
         } else if ("modify_info".equals(action)) {
-            page = ModifyUserInfoFragment.class;
+            return ModifyUserInfoFragment.class;
         } else if ("account_select".equals(action)) {
             // The accounts to choose from come as the "user_info" list.
             ArrayList<UserInfo> users = args.getParcelableArrayList("user_info");
-            // The list moves from "user_info" to the key HistoryAccountFragment reads; if it is
-            // missing, null is put there.
+            // With no account to choose from, the choice becomes a login, which also takes a
+            // single user passed under that key.
+            if (users == null || users.isEmpty()) {
+                return loginPage(args);
+            }
+            // The list moves from "user_info" to the key HistoryAccountFragment reads.
             args.remove("user_info");
             args.putParcelableArrayList(HistoryAccountFragment.KEY_EXTRAS_USER_INFO, users);
-            page = HistoryAccountFragment.class;
+            return HistoryAccountFragment.class;
         } else {
             // An absent or unknown destination is treated as login, e.g. 0 or 3 both open the
             // login flow.
             int destination = args.getInt("destinationId", DESTINATION_LOGIN);
             if (destination == DESTINATION_LOGOUT) {
-                // The account page needs a user; without one the activity closes, and finish then
-                // reports the leave to the core.
+                // The account page needs a user; without one there is no page, and route decides
+                // what becomes of the request.
                 if (!PassportManager.getInstance().isLogin()) {
-                    Logger.w(TAG, "not login, no account page");
-                    finish();
-                    return;
+                    return null;
                 }
                 // The current user is handed to LogoutFragment through its own key.
                 args.putParcelable(LogoutFragment.EXTRA_USER_INFO, PassportManager.getInstance().getUserInfo());
-                page = LogoutFragment.class;
-            } else {
-                page = loginPage(args);
+                return LogoutFragment.class;
             }
+            return loginPage(args);
         }
-        navigateTo(page, args);
     }
 
     /**
